The code that records which template row is selected is written out three times: for a first click, for a click that moves the selection, and for the popup's pre-checked row. The two click cases also each carry their own copy of the code that reveals the create-book layout. Anyone changing how a selection is stored or what it reveals has to keep the copies in step by hand. Please reduce this to a single version of each. Behaviour must stay exactly as it is, including the callbacks on every click and the public fields.

The click handler splits on whether selectedRadioButton is null. The null branch stores the clicked button, reads selectedPosition from its tag, sets isChecked, and shows createBookLayout when it is GONE and the adapter is not in popup mode. The else branch guards on the clicked button being a different one, unchecks the old button, and then does all of that again. The only real difference between the two branches is that one of them has a previous button to uncheck.

The third copy sits in checkIsCheckedOrNot, which checks the button for the book's template and then sets the same three fields, in yet another order. Those fields only make sense together: a position without its button, or a button with isChecked still false, would describe half a selection. Nothing in the code says so today, and someone who adds a fourth piece of selection state could easily miss one of the places.

The two click branches fold into one because the else branch's guard already covers the null case. The clicked view is never null inside onClick, so when selectedRadioButton is null the comparison selectedRadioButton != view1 is true and the body runs, just as the first branch does now. What remains is a small null check around setChecked(false). I keep the existing layout block from the first branch where it stands and drop the second copy, so the condition and the optional view_createlayout handling stay word for word the same.

For the three fields I want one private method, markSelected, which takes the button and reads the position from its tag, as every copy does already. I considered moving the layout reveal into it as well, since the popup test would keep it quiet for the pre-check. But that condition calls createBookLayout.getVisibility() before it looks at isFromPopUp, so the pre-check would start touching a view it has no interest in today. Leaving the reveal in the click handler avoids that and keeps the method about recording state only.

Take a fresh list outside popup mode and a click on the button tagged 2. Under the present lines selectedRadioButton is null, so the first branch stores that button, sets selectedPosition to 2 and isChecked to true, and shows the layout if it is GONE. Under the new lines null differs from the clicked button, there is nothing to uncheck, and markSelected stores the same three values before the same layout check runs. If the button tagged 4 is clicked next, both versions uncheck the first button and end with selectedPosition 4 and isChecked true.

Clicking the button that is already selected is the case most easily broken by a merge like this. Today the else branch is entered, its inner guard fails, and the state is left alone, while onMyTemplateSelected and onItemClick still fire below. The merged guard fails for the same reason, and the callbacks stay outside it, so they keep firing on every click. I am moving the comment that explains this to the top of the merged block, where it now covers the whole decision.

In the pre-check I leave setChecked(true) at the call site rather than putting it into markSelected. In the click handler the state of the clicked button is not set explicitly today, and I see no reason to begin. The order of the three assignments changes slightly there, but nothing runs between them that could notice. The surrounding conditions on isChecked and on selectedPosition being -1 are untouched, so the pre-check still happens at most once. MyTemplateFragment reads selectedPosition to look up a view holder, so that field keeps its name, its visibility and its values.

A test would pin down four things: a first click, a move to another row, a repeated click on the selected row, and a popup pre-check followed by a click elsewhere. Each should assert the selected position and button, and the click cases should also assert that both callbacks fire once per click. The layout's visibility is worth checking in both modes, with and without view_createlayout, since that block now serves both kinds of click.

@@ -137,11 +137,15 @@
 		holder.radioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view1) {
-				// First selection: take this button as the selected one.
-				if (selectedRadioButton == null) {
-					selectedRadioButton = (RadioButton) view1;
-					selectedPosition = (int) view1.getTag();
-					isChecked = true;
+				// Clicking the button that is already selected leaves the state as it is, but
+				// the callbacks below still fire.
+				if (selectedRadioButton != view1) {
+					// There is no button to clear on the first selection, or once its view has
+					// been recycled.
+					if (selectedRadioButton != null) {
+						selectedRadioButton.setChecked(false);
+					}
+					markSelected((RadioButton) view1);
 					// Only outside popup mode, and only while it is hidden, the create-book layout
 					// (and view_createlayout when given) is shown.
 					if (createBookLayout.getVisibility() == View.GONE && !isFromPopUp) {
@@ -150,21 +154,6 @@
                             view_createlayout.setVisibility(View.VISIBLE);
                         }
 					}
-				} else {
-					// Clicking the button that is already selected leaves the state as it is, but
-					// the callbacks below still fire.
-					if (selectedRadioButton != view1) {
-						selectedRadioButton.setChecked(false);
-						isChecked = true;
-						selectedRadioButton = (RadioButton) view1;
-						selectedPosition = (int) view1.getTag();
-						if (createBookLayout.getVisibility() == View.GONE && !isFromPopUp) {
-							createBookLayout.setVisibility(View.VISIBLE);
-                            if(view_createlayout != null){
-                                view_createlayout.setVisibility(View.VISIBLE);
-                            }
-						}
-					}
 				}
 				onMyTemplateSelected.onMyTemplateSelected(listData.get(pos), isChecked, isFromPopUp, documentBook);
 				// The listener gets the row index as text, for example "4" for the fifth row.
@@ -176,6 +165,16 @@
 	}
 
 	/**
+	 * Records the button and the row index in its tag as the current selection. The three fields
+	 * always change together; the checked state of the button itself is left to the caller.
+	 */
+	private void markSelected(RadioButton radioButton) {
+		selectedRadioButton = radioButton;
+		selectedPosition = (int) radioButton.getTag();
+		isChecked = true;
+	}
+
+	/**
 	 * Pre-checks the row whose index matches the book's template, only while nothing is selected;
 	 * setting isChecked makes this happen at most once.
 	 */
@@ -184,9 +183,7 @@
 		if(position == id && !isChecked){
 			if(selectedPosition != -1){
 				radioButton.setChecked(true);
-				selectedPosition = (int) radioButton.getTag();
-				selectedRadioButton = radioButton;
-				isChecked = true;
+				markSelected(radioButton);
 			}
 		}
 	}
